The chat client is built once and then returned for the life of the process. If another user id is stored, or the MeChat server address is filled in or changed later, chat keeps using the old id and address until the app restarts. The client should follow the stored settings. Unchanged settings must still give the same client, and a blank id or address must not displace an existing one. The outdated client should be closed, and its successor opened if the old one was connected. Code holding a client needs a way to learn of its replacement. A malformed new address should fail as on first use.

The whole decision in getChatClient to reuse a client hangs on one test, whether chatClient is null. The first call that finds a stored user id builds an IO.Options with the query "userId=" plus that id, takes the MeChat preference with a slash appended as the address, and puts the resulting Socket in a static field. From then on neither preference is looked at again. The comment above the test says so openly: later calls return the cached client even if the stored user id changes.

That is fine only while both preferences are settled before the first call and never move. Nothing in the method ensures it. The id is checked for being empty, but the address is not: its default is the empty string, so a call that comes after the id is stored but before the address is stored builds a client for "/" and keeps it. The cause in both cases is the same. The method remembers the client but not what the client was built from, so it cannot tell a good one from an outdated one.

Two examples make this concrete. Suppose the stored id is "41" on the first call and "77" on a later one, with the same address. Today both calls return the client whose query is "userId=41". With the new comparison the second call sees "77" against a remembered "41", builds a client with the query "userId=77" and returns that. Now suppose the id is "41" and the address is empty on the first call, then becomes some server address A. Today the client aimed at "/" is returned for good; afterwards the second call returns one aimed at A with a slash.

So I remember the id and the address next to the client, as static fields, because the client itself is static. An instance field would be wrong: I know that GroupChatAdapter and MessageAdapter each create a MyApplication of their own, and such an instance would compare against nulls and replace a perfectly good client. For the same reason the lock has to be on the class and not on the instance.

The obvious alternative is a reset method that whoever stores the id or address must call. It is less code, but it moves the burden to every place that writes those preferences, and one forgotten call brings the same problem back. Comparing at the moment of use needs no cooperation. The price is that each call now reads the id, and the address too when the id is present, where today a cached client returns without reading either. The lookups are probably cheap enough for a method that screens call when they start.

Blank values need care. With no stored id, today's method builds nothing and returns whatever chatClient holds, which is null at first and the cached client later. I keep exactly that. A blank address with an existing client is treated as a setting in transit, so the client stays even when the id has changed, since replacing it would only produce one aimed at "/". The first build with a blank address still happens as today, because callers may count on a non-null client once an id exists; the difference is that such a client no longer sticks.

Building the replacement has a trap in the library. IO.socket normally shares one connection manager per server, and that manager holds the options it was first given. A new client for the same server but another id could therefore end up on the old manager with the old query. Setting forceNew on the options gives the replacement a connection of its own. I set it only when a client is being replaced, so the first build passes the same effective options as before.

The order of steps matters when the new address is malformed. IO.socket throws URISyntaxException, which the method already rethrows as a RuntimeException. I build first and store the client, id and address only once that succeeds, so a failure leaves the old client in the field, still open. The caller does see an exception where it used to receive the cached client. I think that is right: it is how a malformed address is already reported on first use, and hiding it would leave chat silently on the old server.

The old client must be disconnected, otherwise two connections stay open. Whether to open the new one depends on the old. Today a screen that asks for the client after another screen has connected it gets a live one, and probably some screens rely on that without calling connect themselves. So if the old client was connected, the successor is connected too. If it was not, the successor is returned unopened, just as a freshly built client is, and opening it stays with the caller.

Returning the right client from the getter does not help code that already stored one. ContactsActivity, for example, keeps the client in a socket property, and GroupInfoActivity keeps it in socketManager. Event handlers sit on the Socket object, so they do not travel to a new one. I considered copying them over, but the class does not know which handlers exist or who owns them. A small listener that receives the old and the new client lets each holder move its own handlers.

The listeners are called before the successor is opened, so handlers attached there are in place when its connect event arrives. They are also called outside the lock, because a listener may well call getChatClient or wait on another thread. A nested call is harmless: the remembered settings already match, so it gets the new client and triggers nothing further. The callback runs on whichever thread asked for the client, which the interface comment has to state so that screens do not assume the main thread.

The listener collection is static for the same reason as the client, which means a registered screen is held until it is removed. That is a real obligation on callers and belongs in the comment. A CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a screen that registers twice from being told twice. Existing screens work without registering, though moving the long-lived holders over is a sensible follow-up in their own files.

The public surface stays compatible. chatClient remains a public static field, so the assignment in MainActivity from socketInstance still compiles and simply stores the client that was just returned. If something sets the field to null, the next call builds a client without forceNew, as it does today, and refreshes the remembered settings. The comments that promise a client built once have to change with the behaviour, both at the top of the file and at the field and method.

Tests should pin the decision more than the networking. Two calls with the same id and address return the same object; a changed id and a changed address each return a different one, with requestBuilder.query carrying the new id; a blank id or a blank address keeps the existing client. A client first built with an empty address is replaced once an address is stored. A registered listener hears of one replacement exactly once, with the old and new clients in that order, and a second instance of the class gets the same client as the first. A malformed new address throws while chatClient still holds the old object.

@@ -3,7 +3,9 @@
  * context, creates empty contact and group lists, gets the SessionManager instance and registers a
  * MAM authentication callback and an enrollment-result receiver. The chat socket is built lazily
  * by the first getChatClient call that finds a stored user id and is then kept in a static field
- * for all callers. The list setters refill those lists in place, so they need onMAMCreate to have
+ * for all callers. It is replaced when a later call finds another stored user id or server address,
+ * and registered listeners are told, so that code holding the old client can move to the new one.
+ * The list setters refill those lists in place, so they need onMAMCreate to have
  * run first.
  */
 package com.torvirel.meconnect.base1;
@@ -24,6 +26,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 import io.socket.client.IO;
@@ -37,14 +40,32 @@
 public class MyApplication extends MAMApplication {
 
     /**
-     * Static so the client outlives any screen; stays null until a user id is available.
+     * Static so the client outlives any screen; stays null until a user id is available. Ask
+     * getChatClient for it, since only that call notices changed settings.
      */
     public static Socket chatClient;
+    // The settings chatClient was built from; static like the client they describe.
+    private static String chatUserId;
+    private static String chatAddress;
     public static Context appContext;
     public ArrayList<ContactListRespObject> contactList;
     public ArrayList<GroupListResponseObject> groupList;
     public IO.Options requestBuilder;
     public String pendingText, storedText;
+    private static final CopyOnWriteArrayList<ChatClientListener> chatClientListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared chat client gives way to a new one. Event handlers stay on the old
+     * client, so whoever attached some there should attach them to the new client here.
+     */
+    public interface ChatClientListener {
+        /**
+         * Runs on the thread whose getChatClient call caused the replacement. The old client is
+         * already disconnected, and the new one is not opened before all listeners have run.
+         */
+        void onChatClientReplaced(Socket oldClient, Socket newClient);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -58,6 +79,17 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addChatClientListener(ChatClientListener listener) {
+        chatClientListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChatClientListener(ChatClientListener listener) {
+        chatClientListeners.remove(listener);
+    }
+
     public ArrayList<ContactListRespObject> getContactList() {
         return contactList;
     }
@@ -66,26 +98,43 @@
         return groupList;
     }
 
+    /**
+     * Returns the shared client for the stored user id and server address. The same client comes
+     * back until one of them changes; then the old client is closed and a new one takes its place.
+     */
     public Socket getChatClient() {
+        Socket previous;
+        Socket current;
         try {
-            // Built once; later calls return the cached client even if the stored user id changes.
-            if (chatClient == null) {
-                // With no stored user id nothing is built and null is returned, so the next call
-                // tries again.
-                if (!TextUtils.isEmpty(PreferencesStore.getEncrypted("s_userIdKey"))) {
-                    requestBuilder = new IO.Options();
-                    requestBuilder.query = "userId=" + (PreferencesStore.getEncrypted("s_userIdKey"));
-                    // The server address comes from the MeChat preference with a slash appended,
-                    // and the user id travels in the connection query string.
-                    chatClient = IO.socket(SharedPrefs.getString(getAppContext(), "MeChat", "") + "/", this.requestBuilder);
+            // The client is static and shared by all instances, so the lock is on the class.
+            synchronized (MyApplication.class) {
+                previous = chatClient;
+                String userId = PreferencesStore.getEncrypted("s_userIdKey");
+                // With no stored user id nothing is built: an existing client is kept, otherwise
+                // null is returned and the next call tries again.
+                if (!TextUtils.isEmpty(userId)) {
+                    String address = SharedPrefs.getString(getAppContext(), "MeChat", "");
+                    if (needsNewChatClient(userId, address)) {
+                        // Stored only after a successful build, so a malformed address leaves the
+                        // old client in place.
+                        chatClient = buildChatClient(userId, address, previous != null);
+                        chatUserId = userId;
+                        chatAddress = address;
+                    }
                 }
+                current = chatClient;
             }
         } catch (URISyntaxException e) {
             // A malformed address is rethrown unchecked, so callers do not declare it.
             throw new RuntimeException(e);
         }
 
-        return chatClient;
+        // Outside the lock, because listeners may call back into this class.
+        if (previous != null && previous != current) {
+            retireChatClient(previous, current);
+        }
+
+        return current;
     }
 
     /**
@@ -93,6 +142,42 @@
      */
     public Socket getSocketInstance() {
         return getChatClient();
+    }
+
+    private static boolean needsNewChatClient(String userId, String address) {
+        if (chatClient == null) {
+            return true;
+        }
+        // A blank address cannot serve a new client, so the existing one stays until it is stored.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return !TextUtils.equals(userId, chatUserId) || !TextUtils.equals(address, chatAddress);
+    }
+
+    private Socket buildChatClient(String userId, String address, boolean replacing)
+            throws URISyntaxException {
+        requestBuilder = new IO.Options();
+        requestBuilder.query = "userId=" + userId;
+        // The library can share one connection per server along with its first query string, so a
+        // replacement asks for a connection of its own.
+        requestBuilder.forceNew = replacing;
+        // The server address comes from the MeChat preference with a slash appended, and the user
+        // id travels in the connection query string.
+        return IO.socket(address + "/", this.requestBuilder);
+    }
+
+    private static void retireChatClient(Socket previous, Socket current) {
+        boolean wasConnected = previous.connected();
+        previous.disconnect();
+        for (ChatClientListener listener : chatClientListeners) {
+            listener.onChatClientReplaced(previous, current);
+        }
+        // Opened last, so handlers attached by the listeners see the connect event. A client that
+        // was not connected leaves opening the new one to the caller, as on the first build.
+        if (wasConnected) {
+            current.connect();
+        }
     }
 
     public void setContactList(ArrayList<ContactListRespObject> conList) {
